Several checks in the key-value store tests cannot fail for the reason they are there. The migration test clears the old store before its second read, so a value copied across on every read would still pass as copied "once". The isolation test never writes into the other stores, so an empty read proves nothing about isolation. The restart test never changes a value, only deletes one. It also compares the count from before the restart with the count after it. The tests should actually pin down what the header promises.

The header makes four promises. Unchanged stores ask for no backup, and changes and deletions ask for one. A value found only in "storage" moves to "storage_new" once. Stores with another name or password read nothing of each other. Some of the present checks pass whether or not the code keeps these promises, so a regression could slip through unnoticed.

Take the migration test first. The test stores "level", clears "storage_new" and reads once, expecting backups + 1. It then clears "storage" and reads again, expecting the count to stay at backups + 1. By that point the old store is empty, so nothing is left to copy. The second read cannot trigger a copy whether the implementation copies once or on every read. Say getKeyValue checked the old store first and rewrote the new copy each time it found a value there. The present lines would give "7" and backups + 1 at both steps and pass. To pin down "once", the second read has to happen while the old store still holds the value. I add that read between the first read and the clearing of "storage", expecting "7" and an unchanged backups + 1. The buggy version would give backups + 2 there and fail. I also check that "storage_new" is no longer empty after the first read, so the copy is seen landing in the new store and not only inferred from the backup count. That needs assertFalse, so the import grows by one line.

The isolation test writes only through the "one"/"secret" store. The reads through "one"/"other" and "two"/"secret" then return "". For "two" that result is trivial, because nothing was ever written to that file. For "one"/"other" it probably only shows that a wrong password cannot decode what is there. It does not show that a write under another password leaves the first value alone. Suppose the raw key names did not depend on the password. A put through "one"/"other" would then overwrite the entry that "one"/"secret" wrote, and today's test would not notice. I keep the three existing reads as they are, since they still say something about reading an untouched store. After them, I write "changed" through "one"/"other" and "elsewhere" through "two"/"secret". Each store must read back its own value, and "one"/"secret" must still read "value". The raw-preferences check that follows still reads file "one". That file now holds two entries, and neither "key" nor "value" may appear in it. I also require that "changed" stays hidden, so the second entry is checked for encoding as well.

The restart test checks that an unchanged store asks for no backup. The header's "any change requests one" is only exercised through deletion. I add a store of "150" over "120" in the first activity and expect exactly backups + 1. The value also has to read back as "150". After the restart the test then expects "150", which still shows that values outlive the activity.

The same test takes its baseline before the first activity is destroyed and compares against it after a new activity has been set up. Anything the restart itself asks for would be charged to the deletion. Starting the game probably writes nothing to the store, but the test should not depend on that. I read the count again just before the deletion and compare against that fresh baseline.

Once the key is deleted, storing "" again changes nothing, since the key already reads back as "". By the header's own rule it must not ask for a backup. I add that second deletion and expect the count to stay at the fresh baseline plus one. The header already states all of these promises, so its comment stays as it is. Five comments are added near the changed lines, among them the one before the second migration read and the one explaining the fresh baseline.

None of this touches production code or the names other files use. The test methods keep their names, and every existing assertion is still present. The only exception is the expected coin value after the restart, which follows the new "150" write. The added checks use only storeKeyValue and getKeyValue from Main, plus the SecurePreferences constructor and its put and getString, all called exactly as the file already calls them, along with getSharedPreferences.

@@ -8,6 +8,7 @@
 package com.evromex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.backup.BackupManager;
@@ -45,15 +46,25 @@
 		game.get().storeKeyValue("coins", "120");
 		// Storing "120" again over "120" changes nothing, so no backup is asked for.
 		assertEquals(backups, backups());
+		game.get().storeKeyValue("coins", "150");
+		// Replacing the value is a change and asks for exactly one backup.
+		assertEquals(backups + 1, backups());
+		assertEquals("150", game.get().getKeyValue("coins"));
 		game.pause().stop().destroy();
 
 		Main main = Robolectric.buildActivity(BadlandBrawl.class).setup().get();
-		assertEquals("120", main.getKeyValue("coins"));
+		assertEquals("150", main.getKeyValue("coins"));
 		assertEquals("Brawler", main.getKeyValue("name"));
+		// The count is read again so that anything the restart itself asks for is not charged to
+		// the deletion below.
+		backups = backups();
 		main.storeKeyValue("coins", "");
 		// The empty value deletes the key, counts as one change, and then reads back as "".
 		assertEquals(backups + 1, backups());
 		assertEquals("", main.getKeyValue("coins"));
+		main.storeKeyValue("coins", "");
+		// Deleting a key that is already gone changes nothing, so no backup is asked for.
+		assertEquals(backups + 1, backups());
 	}
 
 	@Test
@@ -67,6 +78,11 @@
 
 		assertEquals("7", main.getKeyValue("level"));
 		// The first read copies the value across and asks for one backup.
+		assertEquals(backups + 1, backups());
+		assertFalse(context.getSharedPreferences("storage_new", Context.MODE_PRIVATE).getAll().isEmpty());
+		// A second read while the old store still holds the value must use the new copy and must
+		// not copy it again.
+		assertEquals("7", main.getKeyValue("level"));
 		assertEquals(backups + 1, backups());
 		context.getSharedPreferences("storage", Context.MODE_PRIVATE).edit().clear().commit();
 		// Once the old store is cleared the value still reads from the new copy, with no further
@@ -82,10 +98,18 @@
 		assertEquals("value", new SecurePreferences(context, "one", "secret", true).getString("key"));
 		assertEquals("", new SecurePreferences(context, "one", "other", true).getString("key"));
 		assertEquals("", new SecurePreferences(context, "two", "secret", true).getString("key"));
+		// Writing the same key under another password into the same file, and under the same
+		// password into another file, must leave the first value untouched.
+		new SecurePreferences(context, "one", "other", true).put("key", "changed");
+		new SecurePreferences(context, "two", "secret", true).put("key", "elsewhere");
+		assertEquals("value", new SecurePreferences(context, "one", "secret", true).getString("key"));
+		assertEquals("changed", new SecurePreferences(context, "one", "other", true).getString("key"));
+		assertEquals("elsewhere", new SecurePreferences(context, "two", "secret", true).getString("key"));
 		String stored = context.getSharedPreferences("one", Context.MODE_PRIVATE).getAll().toString();
 		// Neither the key nor the value appears in the raw preferences, so both are stored
 		// encoded.
 		assertEquals(-1, stored.indexOf("key"));
 		assertEquals(-1, stored.indexOf("value"));
+		assertEquals(-1, stored.indexOf("changed"));
 	}
 }
